In the list of orders a user has published, tapping 关闭 on a row closes that order at once. The button sits in the same row as 重发, so one stray tap is enough to send the close request, and the user gets no chance to back out. Please have the app ask the user to confirm before an order is closed. Agreeing should close exactly the order that was tapped, just as today. Declining or dismissing the question should send nothing and leave the list alone. 重发 should keep working as it does now.

Today onAction3 does one thing: it reads the cargo UUID of the record at the row's position and hands it straight to cancelOrder. As the header comment says, that posts the UUID to the cancel method, and a reply with code 200 leads to a toast and the refresh broadcast. Nothing stands between the finger and the request. The same row also carries 重发, which only opens another screen the user can leave again, so of the two orange buttons the one that changes the order's state is just as easy to trigger as the one that does not.

The need is therefore a question between the tap and the request. I want it in the adapter, because this is where the tap becomes a cancel call, and both the row's record and cancelOrder are at hand. Putting the question inside cancelOrder itself would also work, but it would mix asking with sending. I prefer a small private step in front of it, confirmCancelOrder, so that cancelOrder keeps its single parameter and its meaning.

For the question I use the platform's AlertDialog. It needs a context that can host a window, and the published-orders fragment constructs this adapter with getActivity(), so the context it holds is an activity. A second tap on 关闭 within some time window would avoid a dialog, but it would need state per row, and recycled rows make that awkward. A dialog keeps no state in the adapter at all.

The detail that matters most is which order gets closed. The list can change while the dialog is open, for example if a refresh arrives. If the positive button looked the record up by position at that moment, it could close a different order or run past the end of a shorter list. So onAction3 reads the UUID when the row is tapped and passes it on as a final parameter, and the dialog's listener uses only that value. The position is not consulted again after the tap.

Take a row whose record has the cargo UUID "A1". Under the present lines, tapping 关闭 calls cancelOrder("A1") immediately. Under the new ones the tap only shows the question, and cancelOrder("A1") runs when the user presses 确定关闭. If the user presses 暂不关闭, cancelOrder is not called at all. If the list is reloaded in between and position 0 now holds "B2", pressing 确定关闭 still sends "A1".

The wording needs some care. The usual negative label would be 取消, but the comments here already use that same word for cancelling an order, and a user could read it the same way on a dialog about closing one. I label the buttons 确定关闭 and 暂不关闭 so that each states its outcome. The negative button takes a null listener, because dismissing is all it has to do. Back and a touch outside the dialog also dismiss it by the platform's default, and neither reaches the positive listener, so every way out except 确定关闭 sends nothing.

What happens after agreement stays as it is, since cancelOrder receives the same UUID as before. Nothing is removed from mList on the tap or on the confirmation; the list still changes only through the refresh broadcast. If the activity goes away while the question is showing, the dialog goes with it and the order stays open, which is the safe result. Two comments would stop being true, the header's account of Action3 and the one above onAction3, so both have to describe the confirmation.

A test should pin down that tapping 关闭 alone sends no request, that the positive button sends exactly one with the tapped record's UUID, and that the negative button and a dismissal send none. The most valuable case replaces the list contents between the tap and the confirmation and checks that the UUID is still the first one. Tapping 重发 should still open the publishing screen without any question.

@@ -2,14 +2,16 @@
  * Backs the list of orders the user has published and renders each Bean_OrderInfo into an
  * ItemGoodListView, with the same address, cargo, price and date text as the new completed list,
  * plus two orange action buttons. Action2 (重发) stores the record in publishGoods and opens
- * Activity_PublishGoods_New, passing the record and its cargo UUID in a Bundle. Action3 (关闭) posts
- * the cargo UUID to the cancel method. A reply with code 200 shows a toast and sends the
- * refresh_published_page broadcast, and that broadcast is the only way the list reloads after a
- * close.
+ * Activity_PublishGoods_New, passing the record and its cargo UUID in a Bundle. Action3 (关闭) asks
+ * the user to confirm and, only after agreement, posts the cargo UUID to the cancel method. A reply
+ * with code 200 shows a toast and sends the refresh_published_page broadcast, and that broadcast is
+ * the only way the list reloads after a close.
  */
 package com.zalnolor.BeiDouTianYu_H.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,12 +186,14 @@
                 IntentUtil.startActivity(context, Activity_PublishGoods_New.class, bundle);
             }
 
-            // Closing sends only the cargo UUID and removes nothing from mList here; the list
-            // changes only through the refresh broadcast sent on success.
+            // A tap only opens the confirmation dialog. The cargo UUID is read here, at tap time,
+            // so a list change while the dialog is open cannot switch the order being closed.
+            // Nothing is removed from mList; the list changes only through the refresh broadcast
+            // sent on success.
             @Override
             public void onAction3() {
-                //取消订单
-                cancelOrder(mList.get(position).getCargoUuid());
+                //取消订单前先让用户确认
+                confirmCancelOrder(mList.get(position).getCargoUuid());
 
             }
 
@@ -204,6 +208,28 @@
             }
         });
         return itemGoodListView;
+    }
+
+    /**
+     * 关闭订单前弹窗确认，用户同意后才提交
+     *
+     * @param _id 订单ID
+     */
+    private void confirmCancelOrder(final String _id) {
+        // Only the positive button sends the request; the negative button, the back key and a touch
+        // outside just dismiss the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("关闭订单")
+                .setMessage("确定要关闭该订单吗?")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(_id);
+                    }
+                })
+                //不用“取消”作按钮文字，以免与取消订单混淆
+                .setNegativeButton("暂不关闭", null)
+                .show();
     }
 
     /**
